Synchronising agencies with the server writes the local table one row at a time, with no transaction around the pass. If anything fails partway (an insert that does not succeed, or an agency in the response that throws), the table is left half-synchronised: some agencies are updated, stale ones are not removed, and a screen reading the list during the pass can see a mix of old and new data. The sync should apply the whole server list as one unit, either completely or not at all. It should also stop issuing several lookups for every agency in the response.

Today `syncAgenzie` fetches the list from the web service and then, on the calling thread, walks it agency by agency. For each one it calls `hasAgenzia` and, if the agency is present, `getVersion`. Then it calls either `updateAgenzia` or `insertAgenzia`, and each of those runs `hasAgenzia` again before writing. After the loop it deletes every local ID that is missing from the response, one `deleteAgenzia` call at a time. Every write commits on its own. `syncAgenzie` is not synchronized itself, so between two of those calls the monitor is free. `getAgenzie`, which the partners screen calls right after syncing, can then read the table in an intermediate state.

Partial application is the real weakness. If `a.getId()` is null for one entry, `toLowerCase` throws in the middle of the loop. Every update and insert before that point is already committed, and the deletion pass never runs. An insert that returns -1 is only logged, and the loop carries on. So the local table can end up matching neither the old state nor the server's list. The 15-minute guard, which is stored before the request, then keeps the table that way until the next allowed attempt.

There is also a cost that grows with the list. A changed agency costs four queries (two existence checks, one version read, one update). An unchanged one costs three, plus a misleading "is present" warning from `insertAgenzia`, because the `else` branch lumps "already current" together with "new".

I want the write phase to run inside one SQLite transaction on the writable database. It should read the local IDs and versions once at the start and make every decision from that in-memory snapshot. I will move this into a private method, `applyAgenzie`, that `syncAgenzie` calls once it has a non-null, non-error list. The method is `synchronized`, so it holds the same monitor as `getAgenzie`, `getAgenzia` and the other readers. Code going through this DAO therefore sees either the table before the sync or the table after it. The network call stays outside the monitor in `syncAgenzie`, so a slow server never blocks readers; only the local write phase does. Other code that shares the helper's connection is probably serialised by SQLite's own transaction locking as well, but I have not relied on that.

I considered simply wrapping the existing loop in `beginTransaction`/`endTransaction` and keeping the calls to `insertAgenzia` and `updateAgenzia`. Those calls would take part in the transaction, since they use the same database object on the same thread and their monitor is re-entrant. But `insertAgenzia` returns nothing, so the sync could not notice a failed insert and refuse to commit. The redundant existence checks would also stay. Writing through `db.insert` and `db.update` directly in the new method lets me treat a -1 from insert, or an update touching fewer than one row, as a failure. In that case it logs the same error text the public methods use and returns without `setTransactionSuccessful`, so `endTransaction` rolls everything back. A thrown exception has the same effect through the `finally`, and it still propagates out of `syncAgenzie` as it does today.

To write directly without copying fifteen `put` lines a third time, the row-building moves into a static `toContentValues`, plus a second overload taking an `Agency`. `insertAgenzia` and `updateAgenzia` use it too. Their behaviour stays identical: the same columns, `nome` and `version` stored as given, and every optional field passed through `AppUtils.nullToEmpty`. Their comments about casing and the null-to-"" rule stay true and stay next to the call.

The snapshot is a set of stored IDs, kept as stored for the deletion pass and its log message, plus a map from lower-case ID to version. Every lookup on `agenziaID` uses `COLLATE NOCASE`, so lower-casing the key reproduces the case-insensitive match, as the existing deletion pass already assumes with `Locale.ROOT`. When two stored rows differ only in case, I keep the first version read, which matches what `getVersion` returns from `moveToFirst`. Versions come through `DBHelper.getInt`, the same call `getVersion` uses.

The decision per agency becomes explicit. If the key is absent, insert. If the stored version is strictly lower, update, matching on the incoming ID with `NOCASE`, so the stored ID takes the caller's casing exactly as `updateAgenzia` does. Otherwise do nothing. After an insert or update I put the new version into the map. That keeps duplicates within one response behaving as before: a second entry with the same ID updates only if its version is higher, and is otherwise skipped. Before, the skip happened inside `insertAgenzia` with a warning; now it is silent.

The empty-list case moves inside the transaction as well. It still executes `DELETE FROM AGENZIA` with the same warning, then marks the transaction successful. The "error or null list leaves the table untouched" branch stays in `syncAgenzie`, before any transaction is opened. The deletion pass still goes through `deleteAgenzia` for each stored ID whose lower-case form is missing from the web set. That method calls `getWritableDatabase` and its delete joins the open transaction on this thread, so its log line and its case-insensitive match are unchanged.

Here is the failure case, with local rows A at version 1 and B at version 2, and a response of A at version 2 followed by an entry with a null ID. Today A is committed at version 2 and the loop throws, so B survives and the table matches neither state. With the transaction, the throw happens before `setTransactionSuccessful`. A stays at version 1, B stays, and the exception reaches the caller as before. The same holds if inserting a new agency C returns -1: today the loop continues and deletes B anyway, while now nothing from that pass is kept.

For a normal response with local A at version 1 and a response of A at version 1 and B at version 3, today's code runs `hasAgenzia` and `getVersion` for A and then `insertAgenzia`, which checks again and warns. For B it runs `hasAgenzia` and then `insertAgenzia`, which checks again and inserts, and the local IDs are read separately too. The new code reads the table once, skips A, inserts B, finds nothing to delete, and commits. The resulting rows are the same.

The fifteen-minute guard and its placement before the request do not change. Neither does the `updating` flag, which is still cleared in `syncAgenzie`'s `finally`. A rolled-back sync still counts as an attempt, as the existing comment says. Public signatures are untouched: `syncAgenzie` still takes a `Context` and returns nothing, and `getAgenziaIds`, `hasAgenzia` and `getVersion` stay for other users even though the sync no longer calls them.

The Javadoc of `syncAgenzie` needs to say the write phase is all-or-nothing, and the comments that described the empty-list wipe and the `getVersion` -1 case move or go with the loop they described. I need two new imports, `HashMap` and `Map`.

A test should pin down four cases. A response whose second entry throws must leave every row exactly as it was. An empty successful response must still wipe the table. A response with an equal version must leave the row untouched. A response that differs from a stored ID only in letter case must update that row and rewrite its casing, not insert a second row.

@@ -12,9 +12,11 @@
 import com.mitaren.app.memories.webservice.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -129,24 +131,9 @@
 			Log.w("AgenziaDBHelper", String.format("Agenzia with UUID %s is present", uuid));
 			return;
 		}
-		ContentValues vals  = new ContentValues();
-		vals.put("agenziaID", uuid);
-		vals.put("version", version);
-		vals.put("nome", nome);
 		// Optional fields are stored as "" instead of NULL; nome and version are stored exactly as
 		// given.
-		vals.put("motto", AppUtils.nullToEmpty(motto));
-		vals.put("piva", AppUtils.nullToEmpty(piva));
-		vals.put("cf", AppUtils.nullToEmpty(cf));
-		vals.put("indirizzo", AppUtils.nullToEmpty(indirizzo));
-		vals.put("comune", AppUtils.nullToEmpty(comune));
-		vals.put("provincia", AppUtils.nullToEmpty(provincia));
-		vals.put("cap", AppUtils.nullToEmpty(cap));
-		vals.put("recapito1", AppUtils.nullToEmpty(recapito1));
-		vals.put("recapito2", AppUtils.nullToEmpty(recapito2));
-		vals.put("email", AppUtils.nullToEmpty(email));
-		vals.put("homePage", AppUtils.nullToEmpty(homePage));
-		vals.put("descrizione", AppUtils.nullToEmpty(descrizione));
+		ContentValues vals = toContentValues(uuid, version, nome, motto, piva, cf, indirizzo, comune, provincia, cap, recapito1, recapito2, email, homePage, descrizione);
 		SQLiteDatabase mDb = this.dbHelper.getWritableDatabase();
 		// insert returns -1 on failure, which is only logged.
 		final long res = mDb.insert("AGENZIA", null, vals);
@@ -230,9 +217,28 @@
 			return affectedRows;
 		}
 
-		ContentValues vals  = new ContentValues();
 		// Also rewrites agenziaID with the caller's spelling, so a match that differs only in
 		// letter case takes on the new casing.
+		ContentValues vals = toContentValues(uuid, version, nome, motto, piva, cf, indirizzo, comune, provincia, cap, recapito1, recapito2, email, homePage, descrizione);
+
+		SQLiteDatabase mDb = this.dbHelper.getWritableDatabase();
+		// Every column is overwritten, using the same null-to-"" rule as insert.
+		affectedRows = mDb.update("AGENZIA", vals, "agenziaID=? COLLATE NOCASE", new String[]{ uuid });
+		if (affectedRows < 0){
+			Log.e("AgenziaDBHelper", "Error updating Agenzia.");
+		}
+		return affectedRows;
+	}
+
+	/**
+	 * Prepara i valori di una riga della tabella AGENZIA. I campi opzionali vengono salvati come ""
+	 * invece di NULL; agenziaID, nome e version vengono salvati così come sono.
+	 *
+	 * @return              I valori della riga, pronti per insert o update.
+	 */
+	private static ContentValues toContentValues(String uuid, int version, String nome, String motto, String piva, String cf, String indirizzo, String comune, String provincia, String cap, String recapito1, String recapito2, String email, String homePage, String descrizione)
+	{
+		ContentValues vals  = new ContentValues();
 		vals.put("agenziaID", uuid);
 		vals.put("version", version);
 		vals.put("nome", nome);
@@ -248,14 +254,16 @@
 		vals.put("email", AppUtils.nullToEmpty(email));
 		vals.put("homePage", AppUtils.nullToEmpty(homePage));
 		vals.put("descrizione", AppUtils.nullToEmpty(descrizione));
-
-		SQLiteDatabase mDb = this.dbHelper.getWritableDatabase();
-		// Every column is overwritten, using the same null-to-"" rule as insert.
-		affectedRows = mDb.update("AGENZIA", vals, "agenziaID=? COLLATE NOCASE", new String[]{ uuid });
-		if (affectedRows < 0){
-			Log.e("AgenziaDBHelper", "Error updating Agenzia.");
-		}
-		return affectedRows;
+		return vals;
+	}
+
+	/**
+	 * @param a     l'agenzia da cui leggere i campi
+	 * @return      I valori della riga dell'agenzia a, pronti per insert o update.
+	 */
+	private static ContentValues toContentValues(Agency a)
+	{
+		return toContentValues(a.getId(), a.getVersion(), a.getNome(), a.getMotto(), a.getPiva(), a.getCf(), a.getIndirizzo(), a.getComune(), a.getProvincia(), a.getCap(), a.getRecapito1(), a.getRecapito2(), a.getEmail(), a.getHomePage(), a.getDescrizione());
 	}
 
 	/**
@@ -276,6 +284,9 @@
 
 	/**
 	 * Esegue un aggiornamento delle agenzie dal DB remoto rispetto al DB locale.
+	 * La lista ricevuta viene applicata in un'unica transazione: o tutte le modifiche vengono
+	 * salvate, o la tabella locale resta com'era. La richiesta al server avviene senza bloccare
+	 * le letture; solo la fase di scrittura le blocca.
 	 */
 	public void syncAgenzie(Context context){
 		// The flag is set before any work and is cleared in the finally block, so an early return
@@ -298,49 +309,98 @@
 				// An error or a null list leaves the local table untouched.
 				if (result.isError() || agenzie == null){
 					return;
-				}else if (agenzie.size() == 0){
-					// An empty but successful response is taken as "no agencies" and wipes the
-					// whole table.
-					Log.w("AgenziaDBHelper", "We received an empty list. We delete all entries from DB");
-					this.dbHelper.getWritableDatabase().execSQL("DELETE FROM AGENZIA");
-					return;
 				}
-
-				// ci sono elementi da considerare
-				final Set<String> localAgenzieIds = getAgenziaIds();
-				// The IDs just received, in lower case, for the deletion pass below.
-				final Set<String> webAgenzieIds = new HashSet<String>(agenzie.size());
-				for (Agency a : agenzie)
-				{
-					webAgenzieIds.add(a.getId().toLowerCase(Locale.ROOT));
-					// Updates only when the local version is strictly older. Otherwise it calls
-					// insertAgenzia, which adds new agencies and skips existing ones with a
-					// warning. getVersion's -1 for a missing row is never reached here, because
-					// hasAgenzia is checked first.
-					if (hasAgenzia(a.getId()) && (getVersion(a.getId()) < a.getVersion())){
-						// agenzia modificata. Update necessario
-						this.updateAgenzia(a);
-					}
-					else{
-						// nuova agenzia. Inseriamola
-						this.insertAgenzia(a);
-					}
-				}
-
-				// rimuoviamo dal database tutti le agenzie non presenti nella lista letta
-				for (String uid :  localAgenzieIds){
-					// Compared in lower case, as deleteAgenzia matches without regard to case.
-					if (!webAgenzieIds.contains(uid.toLowerCase(Locale.ROOT))){
-						Log.w("AgenziaDBHelper", String.format("Agenzia %s deleted", uid));
-						this.deleteAgenzia(uid);
+				// The whole list is applied in a single transaction: either every change is
+				// committed or the local table keeps its previous content.
+				applyAgenzie(agenzie);
+			}finally{
+				// sblocco gli altri thread di aggiornamento
+				updating.set(false);
+			}
+		}else{
+			Log.w("AgenziaDBHelper", "Cannot execute another instance of UpdateAgenzie thread");
+		}
+	}
+
+	/**
+	 * Applica al DB locale la lista completa delle agenzie ricevuta dal server, in un'unica
+	 * transazione. Se una scrittura fallisce o viene lanciata un'eccezione, la transazione viene
+	 * annullata e la tabella resta com'era. Il lock sull'istanza fa sì che le letture tramite
+	 * questa classe vedano la tabella prima o dopo l'aggiornamento, mai a metà.
+	 *
+	 * @param agenzie	la lista delle agenzie ricevuta dal server, non null
+	 */
+	private synchronized void applyAgenzie(List<Agency> agenzie)
+	{
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if (agenzie.size() == 0){
+				// An empty but successful response is taken as "no agencies" and wipes the
+				// whole table.
+				Log.w("AgenziaDBHelper", "We received an empty list. We delete all entries from DB");
+				db.execSQL("DELETE FROM AGENZIA");
+				db.setTransactionSuccessful();
+				return;
+			}
+
+			// ci sono elementi da considerare
+			// Stored IDs and versions, read once. Versions are keyed by lower-case ID because every
+			// lookup on agenziaID is case-insensitive; when several rows match, the first one read
+			// wins, as in getVersion.
+			final Set<String> localAgenzieIds = new HashSet<String>();
+			final Map<String, Integer> localVersions = new HashMap<String, Integer>();
+			final Cursor cur = db.query("AGENZIA", new String[] { "agenziaID", "version" }, null, null, null, null, null);
+			try{
+				while (cur.moveToNext()){
+					final String uid = cur.getString(0);
+					localAgenzieIds.add(uid);
+					final String key = uid.toLowerCase(Locale.ROOT);
+					if (!localVersions.containsKey(key)){
+						localVersions.put(key, DBHelper.getInt(cur, "version"));
 					}
 				}
 			}finally{
-				// sblocco gli altri thread di aggiornamento
-				updating.set(false);
-			}
-		}else{
-			Log.w("AgenziaDBHelper", "Cannot execute another instance of UpdateAgenzie thread");
+				cur.close();
+			}
+
+			// The IDs just received, in lower case, for the deletion pass below.
+			final Set<String> webAgenzieIds = new HashSet<String>(agenzie.size());
+			for (Agency a : agenzie)
+			{
+				final String key = a.getId().toLowerCase(Locale.ROOT);
+				webAgenzieIds.add(key);
+				final Integer localVersion = localVersions.get(key);
+				if (localVersion == null){
+					// nuova agenzia. Inseriamola
+					if (db.insert("AGENZIA", null, toContentValues(a)) < 0){
+						Log.e("AgenziaDBHelper", "Error inserting new Agenzia.");
+						// Returning without marking the transaction successful rolls it back.
+						return;
+					}
+					localVersions.put(key, a.getVersion());
+				}else if (localVersion < a.getVersion()){
+					// agenzia modificata. Update necessario
+					if (db.update("AGENZIA", toContentValues(a), "agenziaID=? COLLATE NOCASE", new String[]{ a.getId() }) < 1){
+						Log.e("AgenziaDBHelper", "Error updating Agenzia.");
+						return;
+					}
+					localVersions.put(key, a.getVersion());
+				}
+				// Otherwise the local copy is already current and is left as it is.
+			}
+
+			// rimuoviamo dal database tutti le agenzie non presenti nella lista letta
+			for (String uid : localAgenzieIds){
+				// Compared in lower case, as deleteAgenzia matches without regard to case.
+				if (!webAgenzieIds.contains(uid.toLowerCase(Locale.ROOT))){
+					Log.w("AgenziaDBHelper", String.format("Agenzia %s deleted", uid));
+					this.deleteAgenzia(uid);
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
